The hit-doll page counts every tap in "已解气 N 次", but there is no way to start that count over without leaving the page. Users who want to count a fresh venting session, for example after switching to another doll, are stuck with the running total. Long-pressing the counter should set it back to zero and end any rapid-tap run in progress.

Today `hitCount` starts at 0 when the fragment is created. It only ever grows, probably in the touch handling, and `refreshHitCount` writes it into `hitCountView` as "已解气 " + hitCount + " 次". In `onViewCreated`, `hitCountView` is only looked up and filled. It gets no listener, so it is just a label. The next, strength and sound buttons change the doll and settings but never touch the count. The only way back to zero is probably to leave the page and open a new instance. The counter is the one piece of state on this page that the user can see but not control.

The natural handle is the counter itself. A long press on the label fits the page: taps on the effect container are already the hit gesture, and the three buttons below each have one clear job. A fourth button or a dialog would crowd the layout for a rarely used action. Doing the reset inside `ControlClickListener` with a new mode number is also possible, but that class dispatches the buttons in the control row. The reset acts on state that `HitView` owns, so I put it in a public method on `HitView` next to `refreshHitCount`. The listener in `onViewCreated` only calls that method and returns true, so the long press is consumed and no click follows. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change.

The reset also has to clear the rapid-tap state. If only `hitCount` went to zero, the user's next tap could still join a run that `rapidClickCount` carries over from before the reset. That would set off the flashes and shake on what should feel like a fresh start. So the method sets `hitCount` and `rapidClickCount` to 0 and `lastClickTime` to 0L. Then the first tap after a reset is compared with time zero. Its difference is far above `rapidClickInterval` (300 ms), so it probably starts a new run rather than continuing one. I leave `hitStrength`, `soundEnabled` and the selected doll alone, since those are settings, not counts. `LogMessageSupplier` reads `rapidClickCount` and `EffectMessageSupplier` reads only the touch point, the container and `hitStrength`, so both keep working unchanged.

For example, after twelve taps the label reads "已解气 12 次". Today a long press on it does nothing and the label stays at 12. With the change, the same long press sets the label to "已解气 0 次", and the next single tap brings it to 1 without counting as part of a rapid run. Long-pressing when the count is already 0 rewrites the same text and is harmless.

A test should pin down four things. After taps raise `hitCount`, `resetHitCount` brings it back to 0. `rapidClickCount` and `lastClickTime` are cleared. The label shows "已解气 0 次". `hitStrength` and `soundEnabled` keep their values.

@@ -70,6 +70,13 @@
         avatarView = rootView.findViewById(R.id.doll_avatar);
         shakeView = avatarView;
         hitCountView = rootView.findViewById(R.id.doll_hit_count);
+        hitCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetHitCount();
+                return true;
+            }
+        });
         effectContainer = rootView.findViewById(R.id.doll_effect_container);
         effectContainer.setOnTouchListener(new HitTouchListener(0, this));
         rootView.findViewById(R.id.doll_next).setOnClickListener(new ControlClickListener(this, 1));
@@ -94,6 +101,17 @@
         if (hitCountView != null) {
             hitCountView.setText("已解气 " + hitCount + " 次");
         }
+    }
+
+    /**
+     * Starts the count over (long press on the counter) and ends any run of rapid taps, so the
+     * next tap counts as the first of a fresh session. Strength, sound and doll stay as chosen.
+     */
+    public final void resetHitCount() {
+        hitCount = 0;
+        rapidClickCount = 0;
+        lastClickTime = 0L;
+        refreshHitCount();
     }
 
     public final void refreshDoll() {
